The sale grid cannot be edited, and setting a value on a line leaves the line inconsistent. Changing the price or quantity updates only that cell, so the amount and profit keep their old values. Setting a discount percentage stores the number but does not change the price charged, so the "$ DESC" column stays at zero and the discount columns do not appear. The cashier should be able to type a price, quantity or discount percentage into the grid. The whole line, and the discount columns, should then follow. Input that cannot be used (text that is not a number, a non-positive quantity, a negative price, or a percentage outside 0–100) should be ignored and leave the line unchanged.

Today the model never overrides isCellEditable, so AbstractTableModel answers false for every cell and a JTable never starts an editor. setValueAt is therefore reachable only from code, and what it does is thin. For price and quantity it casts the value with (float) value and stores it. For the amount column it only reads getImporte(). For the discount it parses a Number or text. In every case it then fires fireTableCellUpdated for that single cell. Its own comment admits that dependent cells such as the amount are not refreshed.

The line is left inconsistent because nothing recomputes it. The amount and the profit are derived values. addQuantity shows how they are derived: importe is AppUtils.roundAmount of price times quantity, and ganancia is computeAmount of purchase price, sale price, units per presentation and quantity. setValueAt stores a new price or quantity but repeats neither calculation. The stored importe and ganancia keep describing the old line, and the totals shown for the sale go stale.

The discount has a deeper gap. Column 8 computes the discount amount as the presentation's list price, from buscarPrecioVenta, minus the price actually charged, times quantity. A discount only shows up there if the charged price has really been lowered. setValueAt for column 7 writes the percentage and touches nothing else, so the charged price stays at list and column 8 keeps returning 0. It also never calls updateColumns, so if this is the first discounted line, the "% DESC" and "$ DESC" headers are not added.

Here is an example. A line has list price 50, is charged 50, and has quantity 2, so importe is 100. Setting column 7 to 10 today gives descuento 10, but the price is still 50 and importe is still 100. Column 8 would read (50 − 50) × 2 = 0, and the table hears about one cell only. After the change, the percentage sets the charged price to 50 × (1 − 10/100) = 45. importe becomes 90, ganancia is recomputed, and column 8 reads (50 − 45) × 2 = 10. updateColumns adds the discount headers if they are missing. The second example is the quantity cell receiving the text "3". Today (float) value on a String throws a ClassCastException. After the change the text is parsed to 3 and, at a price of 50, importe becomes 150.

I make price, quantity and the discount percentage editable, meaning columns 3, 4 and 7. The code, description and presentation come from the product and the presentation list. Editing them in the grid would corrupt the shared Producto or leave units per presentation wrong. Amount and "$ DESC" are derived values. Column 7 only exists while the discount columns are shown. So the grid can change a discount that is already there, but it cannot apply the first one. For that case I provide a public method that takes a row and a percentage. A panel action can call it, and the same method serves the editor path for column 7. This makes the grid editable in the sales panel, which is the point of the request. Whether that panel starts editing on double click, or handles double click itself, still has to be checked there.

The recalculation needs one home. addQuantity already contains the importe and ganancia lines. Copying them into two more cases of setValueAt and into the discount method would give four copies of the same arithmetic. I move them into a private recalculateLine and call it from addQuantity and from every editing path. addQuantity keeps its order of operations: quantity first, then the derived values, then fireTableDataChanged and updateColumns. Its behaviour does not change.

Rounding the discounted price needs care. I cannot be sure whether roundAmount returns float or double, and setPrecioVenta takes a float. I write a small private roundToCents that takes a double. It rounds to two decimals the same way computeAmount does, then narrows to float. Taking a double means it works whether the presentation's getPrecioVenta returns float or double.

Converting the value is the next problem. The Float column class means JTable's number editor normally hands back a Float. Code and other editors may pass Double, Integer or String, and a bare (float) cast rejects all of those except Float. I follow the conversion column 7 already uses: a Number goes through floatValue, and anything else is parsed from its trimmed text. Unlike today, unparseable text now yields nothing instead of a NumberFormatException, and so do NaN and infinities. The edit is then dropped and the line keeps its values. A half-applied edit inside a table editor is worse than an ignored one, and the task asks for that behaviour.

The validation bounds are deliberate. A price below 0 is rejected and 0 is allowed, because giving an item away is legitimate. A quantity of 0 or less is rejected, because a zero line should be removed rather than kept. A percentage must satisfy 0 ≤ p ≤ 100. I write that check as a negated range test so that NaN, passed directly to the public method, fails it as well. Applying 0 restores the list price, which is how a cashier undoes a discount. Applying 100 charges 0. If the presentation has no list price, buscarPrecioVenta returns null. The percentage is then stored, the price is left as it is, and the line is still recalculated and the columns updated. This mirrors how column 8 falls back to 0 in that case.

Notification also changes. Price and quantity now fire fireTableRowsUpdated for the row, because the amount column changes along with the edited cell. The discount path ends in updateColumns, which already fires a structure change when the headers come or go and a data change otherwise. The remaining columns (code, description, amount, presentation) keep their current handling and still fire a single cell update. I rewrite the old comment so it says that only those columns notify a single cell.

The discount path sets the price from the list price instead of scaling the current price. Scaling the current price would compound: applying 10 % twice would give 40.5 instead of 45. Anchoring on buscarPrecioVenta is also what column 8 already assumes, so the percentage and the amount columns always agree. One consequence is that a price typed by hand is overwritten when a discount is then applied. That is the expected order for a cashier, and I document it in the method comment.

Callers keep working as before. computeAmount keeps its signature and result, addQuantity behaves as before, and indexOf, the totals, clearLines and direct use of the public items list are untouched. The only caller-visible differences are the three points the task names: the grid cells become editable, setting a value now recalculates the line, and invalid values are ignored instead of stored or thrown. The file's header comment describes the discount columns and addQuantity, so I extend it to mention the editable columns and the shared recalculation.

Tests should cover the following. Setting 10 % on a line at list 50, quantity 2 gives price 45, importe 90 and column 8 equal to 10, and adds the two headers. Setting 0 afterwards restores 50, importe 100, and removes the headers once no other line has a discount. Setting a quantity of "3" as text gives importe 150 and a recomputed ganancia. A quantity of 0, a price of −1, a percentage of 101 and the text "abc" each leave price, quantity, importe and descuento unchanged. isCellEditable is true only for columns 3, 4 and 7.

@@ -4,7 +4,9 @@
  * so it is shared with whoever else holds it. Two discount columns are appended by updateColumns
  * only while some line has a discount, which is why getValueAt and getColumnClass already handle
  * indexes 7 and 8. The totals and the profit helper read the same lines, and addQuantity
- * recalculates a line before refreshing the columns.
+ * recalculates a line before refreshing the columns. Price, quantity and discount percentage can
+ * be typed into the grid; each accepted edit recalculates the amount and profit of its line the
+ * same way addQuantity does, and a discount also reprices the line from its list price.
  */
 package vista.venta_productos;
 
@@ -101,11 +103,26 @@
                 venta.getProducto().setDescripcion((String) value);
                 break;
             case 3:
-                venta.setPrecioVenta((float) value);
-                break;
+                // A negative or unreadable price is ignored; otherwise the amount and profit
+                // follow it and the whole row is refreshed.
+                var precio = toFloat(value);
+                if (precio == null || precio < 0f) {
+                    return;
+                }
+                venta.setPrecioVenta(precio);
+                recalculateLine(venta);
+                fireTableRowsUpdated(row, row);
+                return;
             case 4:
-                venta.setCantidad((float) value);
-                break;
+                // A quantity of zero or less is ignored, as is one that is not a number.
+                var cantidad = toFloat(value);
+                if (cantidad == null || cantidad <= 0f) {
+                    return;
+                }
+                venta.setCantidad(cantidad);
+                recalculateLine(venta);
+                fireTableRowsUpdated(row, row);
+                return;
             case 5:
                 venta.getImporte();
                 break;
@@ -114,20 +131,29 @@
                 break;
             case 7:
                 // Accepts either a Number or text, so a String such as "10" from an editor is
-                // parsed to 10.0.
-                venta.setDescuento(value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString()));
-                break;
+                // parsed to 10.0; applyDiscount reprices the line and refreshes the columns.
+                var descuento = toFloat(value);
+                if (descuento != null) {
+                    applyDiscount(row, descuento);
+                }
+                return;
             default:
                 break;
         }
-        // Only this cell is notified; cells that depend on it, such as the amount, are not
-        // refreshed here.
+        // Only the remaining columns reach this point, and for them only this cell is notified.
         fireTableCellUpdated(row, col);
     }
 
     @Override
     public final String getColumnName(int col) {
         return columnNames.get(col);
+    }
+
+    @Override
+    public final boolean isCellEditable(int row, int col) {
+        // Price, quantity and discount percentage can be typed in the grid; the other columns
+        // come from the product or are derived from the line.
+        return col == 3 || col == 4 || col == 7;
     }
 
     @Override
@@ -194,24 +220,78 @@
     }
 
     public final void addQuantity(DetalleVenta vp, float quantity) {
-        // Quantity is updated first because both the amount and the profit below are computed from
+        // Quantity is updated first because both the amount and the profit are recalculated from
         // the new quantity.
         vp.setCantidad(vp.getCantidad() + quantity);
+        recalculateLine(vp);
+        fireTableDataChanged();
+        updateColumns();
+    }
+
+    /**
+     * Profit for a line is the sale price minus the purchase cost of one presentation (purchase
+     * price times units in it), times quantity, rounded to two decimals; e.g. purchase 10, 3
+     * units, sale 40, quantity 2 gives (40 - 30) * 2 = 20.
+     */
+    public static float computeAmount(float purchasePrice, float salePrice, float presentationQty, float quantity) {
+        var total = (salePrice - (purchasePrice * presentationQty)) * quantity;
+        return (float) (Math.round(total * 100D) / 100D);
+    }
+
+    /**
+     * Sets the discount percentage of a line and charges the list price of its presentation
+     * reduced by it; e.g. list 50 with 10 charges 45. The price is always taken from the list
+     * price, so a price typed earlier is replaced and 0 restores the list price. When the
+     * presentation has no price, only the percentage is stored. A percentage outside 0 to 100 is
+     * ignored and false is returned. The discount columns are shown or hidden to match.
+     */
+    public final boolean applyDiscount(int row, float percent) {
+        if (!(percent >= 0f && percent <= 100f)) {
+            return false;
+        }
+        var venta = items.get(row);
+        venta.setDescuento(percent);
+        var presentacion = venta.getProducto().buscarPrecioVenta(venta.getPresentacion());
+        if (presentacion != null) {
+            venta.setPrecioVenta(roundToCents(presentacion.getPrecioVenta() * (1D - percent / 100D)));
+        }
+        recalculateLine(venta);
+        updateColumns();
+        return true;
+    }
+
+    /**
+     * Recomputes the amount and the profit of a line from its current price and quantity.
+     */
+    private void recalculateLine(DetalleVenta vp) {
         vp.setImporte(AppUtils.roundAmount(vp.getPrecioVenta() * vp.getCantidad()));
         vp.setGanancia(computeAmount(vp.getProducto().getPrecioCompra(), vp.getPrecioVenta(),
                 vp.getCantidadPresentacion(), vp.getCantidad()));
-        fireTableDataChanged();
-        updateColumns();
-    }
-
-    /**
-     * Profit for a line is the sale price minus the purchase cost of one presentation (purchase
-     * price times units in it), times quantity, rounded to two decimals; e.g. purchase 10, 3
-     * units, sale 40, quantity 2 gives (40 - 30) * 2 = 20.
-     */
-    public static float computeAmount(float purchasePrice, float salePrice, float presentationQty, float quantity) {
-        var total = (salePrice - (purchasePrice * presentationQty)) * quantity;
-        return (float) (Math.round(total * 100D) / 100D);
+    }
+
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100D) / 100D);
+    }
+
+    /**
+     * Reads a Number directly or parses its text; returns null when the value is missing, not a
+     * number, or not finite, so the edit can be ignored.
+     */
+    private static Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else {
+            try {
+                parsed = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Float.isFinite(parsed) ? parsed : null;
     }
 
     /**
